When loaded equipment contains two entries for the same slot position, the later one silently replaces the earlier, so the player record no longer knows that the first item is equipped at all. Nothing reports the loss, and no caller can recover the item afterwards. We want every equipped item to stay available: a caller should be able to ask for all the items at a position and receive them in the order they were loaded, or an empty result if there are none. Existing single-item lookups must keep returning exactly what they return today.

The equipped items live in one Hashtable, and the loading code stores each one with items.put(collection, eItem), where collection is the slot position. A Hashtable holds one value per key, so a second entry for the same position overwrites the first. The comment above that line says as much: only the later one is kept. It is a deliberate description of a lossy behaviour, and the loss happens on the way in, so no lookup written afterwards could repair it.

The reading side has the same shape. findProvider checks that the table and the position are both non-null, casts items.get(collection) to EquipmentItem and returns it, or returns null. Its signature can only ever express one item per position. So there are two gaps to close together: the storage has to keep every item, and there has to be a way to ask for more than one of them.

A concrete case makes it clear. Suppose two entries arrive for position "ring", first with gId "101" and then with gId "102". Under the present lines the table ends with a single value under "ring", the item built with "102", and findProvider("ring") returns it. The item built with "101" has been constructed and then dropped. With the new lines the table holds a Vector under "ring" containing the "101" item followed by the "102" item. findProvider("ring") still returns the "102" item, while findProviders("ring") returns an array of both, "101" first.

I keep one table and change what it stores, from an item to a Vector of items per position. The obvious alternative is to leave items alone and put a second table of lists beside it. That makes findProvider trivially unchanged, but it means two structures that must be filled and emptied in step, and a later change to one could easily miss the other. The field is private, so the type of its values is this class's own business and I can change it without touching anyone outside.

Another option would be to invent distinct keys for duplicates, say by appending a counter to the position. I don't like that, because the position strings come from the loaded data and a made-up key could collide with a real one. It would also force callers to guess how many suffixed keys to try. A list per position has neither problem and keeps load order for free.

Compatibility rests on findProvider. VehicleUiController calls it in two places with VEHICLE_EQUIP_SLOTS[i] and assigns the result to an item variable, so both its return type and its choice of item have to hold. Last one wins is the present rule, and taking lastElement() of the Vector reproduces it exactly. Returning the first element would look natural for a list, but it would quietly change which item those screens get whenever a position is shared.

For a position with just one entry, say "head" with gId "7", the Vector has one element. findProvider("head") gives that same item before and after, and the plural lookup gives an array of length one. For a position that nothing was loaded for, the singular lookup still returns null. For the plural one I choose an empty array, so that a caller can loop over the result without a separate check. The same empty array covers a null position and a call made before anything has been loaded, which are the two conditions findProvider already guards against.

Both lookups need that same guard and the same cast, so I put them in a small private findSlot that returns the Vector or null. That leaves findProvider with only its own decision, the last element, and findProviders with only its own, the whole list. It also means that the raw cast from the Hashtable stands in a single place, which matters a little here because the collections carry no type parameters and the compiler will not catch a mistake.

lastElement() throws NoSuchElementException on an empty Vector, so I want it to be impossible for an empty one to sit in the table. The helper that stores an item therefore adds the item to a new Vector first and only then puts the Vector under its position. Nothing in these lines says which threads load and which ones read, and probably it is all one thread, but this order costs nothing and means that a reader can never find a list with nothing in it.

The plural lookup hands out a fresh array and not the Vector itself. If callers received the live list, one of them could remove an element and change what findProvider returns for everybody else. An array typed as EquipmentItem[] has the further advantage that callers need no casts. Vector.toArray is synchronized, so the copy is taken in one step, without reading the size separately beforehand.

An entry without a position deserves a look, because Hashtable rejects null keys. Today put with a null position throws NullPointerException. In the new helper findSlot returns null for a null position, a new Vector is made, and the put then throws the same exception, so that case is neither hidden nor made worse. Deciding whether such entries should be skipped is a separate question, and I leave it alone. The comments do need attention: the one at the store line becomes false, and the header describes findProvider as the only reader of the table, so both have to describe the new contents.

A test should load two entries for one position and one for another, then check that the plural lookup returns both in load order and that the singular one returns the later. It should check the empty array for an unknown position, for null and before any load, with null from findProvider in the same three cases. It should also overwrite an element of a returned array and confirm that a second call is unaffected. Finally, loading a second time should show only the new items; that depends on the table being emptied at the start of a load, which the header's word "rebuilds" implies.

@@ -2,8 +2,9 @@
  * Single shared record of the player's attributes and equipped items. resolveValue maps short keys
  * to values: the six base stats return integers, tclas returns a short class name, totl returns
  * total worth, and atk and dfs return gear-manager scores computed from the whole attribute map.
- * Any other key goes to the parent. loadItems rebuilds the equipped-item table, keyed by slot
- * position, and findProvider reads from it.
+ * Any other key goes to the parent. loadItems rebuilds the equipped-item table, which holds for
+ * each slot position every item loaded for it, in load order. findProvider returns the last item
+ * at a position, and findProviders returns all of them.
  */
 package com.game.actor;
 
@@ -15,10 +16,13 @@
 import com.cyvetra.json.DataObject;
 import com.cyvetra.json.JsonArray;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PlayerStats extends GameEntity {
 
 	private static PlayerStats instance;
+	// Slot position (String) to a Vector of the EquipmentItem objects loaded for it, in load
+	// order. A Vector stored here always has at least one element.
 	private Hashtable items;
 
 	private PlayerStats() {
@@ -74,8 +78,28 @@
 	}
 
 	public final EquipmentItem findProvider(String collection) {
+		Vector slot = findSlot(collection);
+		if (slot != null) {
+			// Where several items share the position, the one loaded last is returned.
+			return (EquipmentItem) slot.lastElement();
+		}
+		return null;
+	}
+
+	public final EquipmentItem[] findProviders(String collection) {
+		Vector slot = findSlot(collection);
+		// Nothing loaded yet, a null position and a position without items all give an empty
+		// array, never null.
+		if (slot == null) {
+			return new EquipmentItem[0];
+		}
+		// The array is a copy, so a caller that changes it does not disturb the table.
+		return (EquipmentItem[]) slot.toArray(new EquipmentItem[0]);
+	}
+
+	private Vector findSlot(String collection) {
 		if (items != null && collection != null) {
-			return (EquipmentItem) items.get(collection);
+			return (Vector) items.get(collection);
 		}
 		return null;
 	}
@@ -101,12 +125,25 @@
 								.getString("gId");
 						EquipmentItem eItem = new EquipmentItem(
 								entry, gId);
-						// If two entries share a position, only the later one is kept.
-						items.put(collection, eItem);
+						// Entries that share a position are all kept, in the order they come.
+						addItem(collection, eItem);
 					}
 				}
 			}
 		}
 	}
 
+	private void addItem(String collection, EquipmentItem eItem) {
+		Vector slot = findSlot(collection);
+		if (slot == null) {
+			slot = new Vector();
+			// The item goes in before the Vector is stored, so that findProvider never meets
+			// an empty one.
+			slot.addElement(eItem);
+			items.put(collection, slot);
+		} else {
+			slot.addElement(eItem);
+		}
+	}
+
 }
